Once the progress stream of a download is disposed, for example because its screen closes, there is no way to follow that download again. The system keeps downloading, but the only way to get progress is to start the same file a second time, which wastes traffic and leaves a duplicate. Callers should be able to pick up a download started earlier, either by its id or, if the id is lost, by its URL while it is still unfinished. They should see the same states and endings as before. If nothing matches, the stream should just complete. Existing calls must behave as they do now.

The progress stream and the system download have different lifetimes, and the present code offers only one way to connect them. downloadWithProgress calls enqueue, takes the returned id, and builds the polling chain inside its own flatMap lambda. The polling therefore exists only as the second half of starting a download. Nothing public takes an id or a URL and returns progress for a download that is already running.

That matters because disposing the stream does not stop the download. Nothing in the chain reacts to disposal by removing the row; only cancelDownload does that, and it has to be called explicitly. ChatFileUtils adds the stream to a disposable and calls cancelDownload separately, so the stream probably goes away with the screen while the system carries on. When the user returns, the only call that yields progress is downloadWithProgress, and that call always enqueues a new request.

An example shows the cost. Suppose a file is enqueued as id 41, the stream emits DownloadState(41, 25, null), and the subscriber is then disposed. Today a second call to downloadWithProgress with the same URL enqueues another request, say id 42, and reports the progress of 42 from its own start. Download 41 keeps running unobserved, and the same file is fetched twice. What I want is a subscriber that receives the states of 41 again, beginning with whatever progress it has reached by then.

The first step is to separate polling from starting. I move the interval, map, takeWhile, distinctUntilChanged and takeUntil operators unchanged into a private pollProgress(id), and downloadWithProgress becomes enqueue followed by flatMap into pollProgress. The operators, their order and the schedulers stay the same, so existing callers get the same emissions and the same endings. It also means that rejoining cannot drift away from the first run, because both go through one chain.

On top of that I add two entry points, because callers can be in two different situations. Every emitted DownloadState carries the download id, so a caller that has kept it can use watchProgress(downloadId). A caller whose process was restarted has probably lost the id but still knows the URL of the attachment, so resumeProgress(url) looks the id up first. Offering only the id variant would leave the second caller where it is today. Offering only the URL variant would make it impossible to learn about a download that was saved in the meantime.

I consider making downloadWithProgress itself join a running download with the same URL, and I decide against it. It would change what existing callers get: a call with another file name or another notification setting would silently be attached to a request that was built with the old values. Starting and rejoining are different intentions, so the caller should choose between them. I also reject a map from URL to id inside RxDownloader. ChatFileUtils constructs the downloader from a context, so such a map would probably be lost in just the cases that matter, whereas the system already keeps the rows.

The lookup by URL is findUnfinished. It queries with setFilterByStatus for pending, running and paused rows, and compares COLUMN_URI with the given URL as an exact string. enqueue passes the URL through Uri.parse, and a parsed Uri keeps its source text, so the same string the caller started with should match. A URL with a different query parameter does not match, and I think that is right, because it may stand for a different file.

Several unfinished rows can share one URL, since nothing today prevents a double start. I do not want to rely on the row order of the cursor, so findUnfinished reads all matching rows and keeps the largest id, which is the most recently enqueued one. With unfinished rows 41 and 44 for the same URL, resumeProgress follows 44. Older duplicates remain reachable through watchProgress if the caller still has their ids.

Finished downloads deserve a deliberate decision. If 41 was saved while nobody was watching, watchProgress(41) polls at once, emits DownloadState(41, 100, localPath) and completes, so the caller gets the path it missed. resumeProgress for the same URL finds no unfinished row and completes without emitting anything. I prefer that to returning an old success, because the saved file may have been deleted since, and the caller can then decide to start again. Failed rows are skipped by the URL lookup for the same reason, while watchProgress on a failed id ends in onError just as the original stream would.

There is a small race between the lookup and the first poll. A row can be pending when findUnfinished reads it and saved, failed or removed by the time pollProgress queries it. No special handling is needed, because pollProgress reads the row afresh: a save gives the final state, a failure gives onError, and a missing row gives REMOVED, which takeWhile turns into a plain completion. An unknown or negative id passed to watchProgress takes that last route too, so the comment on REMOVED has to say that the row may never have existed.

Threading needs some care, since the lookup is a provider query and must not run on the main thread. resumeProgress wraps it in Observable.defer and subscribes on Schedulers.io(), so the lookup runs once per subscription and off the main thread. defer also handles the missing case neatly, because RxJava 2 does not allow fromCallable to return null, whereas defer can simply hand back Observable.empty(). watchProgress needs no subscribeOn, because its interval already ticks on Schedulers.io(). Both methods deliver on the main thread, as downloadWithProgress does.

With rejoining possible, two streams can follow one download at the same time. Each has its own interval and its own distinctUntilChanged, so a late subscriber always receives the current state first, even if the earlier one has already seen it. cancelDownload removes the row once, and each stream completes on its next poll. Its comment currently speaks of a single progress stream, so I reword it, and I also note on downloadWithProgress that disposal stops only the polling.

Tests should use a fake or mocked DownloadManager with cursors per query, plus replaced RxJava schedulers. They should pin down that neither watchProgress nor resumeProgress ever calls enqueue, that resumeProgress picks 44 out of 41 and 44, and that it completes empty when only other URLs match the status filter or the cursor is null. For watchProgress they should cover a saved row, a failed row and a missing row. One test for downloadWithProgress should confirm that it still enqueues exactly once and emits the same sequence as before.

@@ -1,6 +1,8 @@
 /*
- * Starts a system download and turns its row into a stream of DownloadState values. enqueue builds
- * the request and returns the download id, then query runs on every poll tick and maps the row's
+ * Starts a system download, or picks up one started earlier, and turns its row into a stream of
+ * DownloadState values. enqueue builds the request and returns the download id, while findUnfinished
+ * looks up the id of an earlier download by its URL. pollProgress then runs query on every poll
+ * tick, and query maps the row's
  * status to a state. A failed row throws out of query, so the stream ends in onError, while a
  * missing row returns the shared REMOVED marker that stops the stream without an error. The only
  * shared state is downloadManager.
@@ -21,7 +23,8 @@
 
 /**
  * Downloads through the system DownloadManager into the public Downloads folder and reports
- * progress by polling the download's row.
+ * progress by polling the download's row. The system download outlives the stream that watches it,
+ * so it can be picked up again with watchProgress or resumeProgress.
  */
 class RxDownloader(context: Context) {
 
@@ -36,7 +39,8 @@
      * Emits DownloadState(id, percent, null) while running and DownloadState(id, 100, localPath)
      * once saved, then completes. A failed download ends in onError; a download removed through
      * cancelDownload just completes. The user's token is sent, since chat files need it. With
-     * showCompletedNotification the system notification stays after the download ends.
+     * showCompletedNotification the system notification stays after the download ends. Disposing the
+     * stream stops only the polling, not the download. Every subscription starts a new download.
      */
     fun downloadWithProgress(
         url: String,
@@ -45,23 +49,39 @@
         showCompletedNotification: Boolean
     ): Observable<DownloadState> =
         Observable.fromCallable { enqueue(url, fileName, mimeType, showCompletedNotification) }
-            .flatMap { id ->
-                Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .map { query(id) }
-                    .takeWhile { it !== REMOVED }
-                    .distinctUntilChanged { a, b -> a.progress == b.progress && a.path == b.path }
-                    .takeUntil { it.isComplete }
-            }
+            .flatMap { id -> pollProgress(id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Ids below zero are skipped. Once the row is removed, the next poll finds no row and the
-     * progress stream completes.
+     * Ids below zero are skipped. Once the row is removed, the next poll finds no row, so every
+     * stream that watches the download completes.
      */
     fun cancelDownload(downloadId: Long) {
         if (downloadId >= 0) downloadManager.remove(downloadId)
     }
+
+    /**
+     * Watches a download started earlier, with the same states and endings as downloadWithProgress.
+     * If the file was saved in the meantime, its path is emitted at once. An id without a row just
+     * completes.
+     */
+    fun watchProgress(downloadId: Long): Observable<DownloadState> =
+        pollProgress(downloadId)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Like watchProgress, for callers that no longer have the id. Follows the newest unfinished
+     * download of exactly this url, and completes without a state if there is none. It never starts
+     * a download.
+     */
+    fun resumeProgress(url: String): Observable<DownloadState> =
+        Observable.defer<DownloadState> {
+            val id = findUnfinished(url)
+            if (id == null) Observable.empty<DownloadState>() else pollProgress(id)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun enqueue(url: String, fileName: String, mimeType: String?, notifyCompleted: Boolean): Long {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -77,6 +97,29 @@
         // prefix only if it is missing.
         if (token.isNotEmpty()) request.addRequestHeader("Authorization", ApiHelper.prepareAuthToken(token))
         return downloadManager.enqueue(request)
+    }
+
+    private fun pollProgress(id: Long): Observable<DownloadState> =
+        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { query(id) }
+            .takeWhile { it !== REMOVED }
+            .distinctUntilChanged { a, b -> a.progress == b.progress && a.path == b.path }
+            .takeUntil { it.isComplete }
+
+    private fun findUnfinished(url: String): Long? {
+        val unfinished = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        var newest: Long? = null
+        downloadManager.query(unfinished)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != url) continue
+                // The same url can be enqueued more than once. The largest id is the latest one.
+                val id = cursor.getLong(idColumn)
+                newest = maxOf(newest ?: id, id)
+            }
+        }
+        return newest
     }
 
     private fun query(id: Long): DownloadState {
@@ -115,7 +158,11 @@
     private companion object {
         const val POLL_INTERVAL_MS = 300L
 
-        /** Marks a download whose row is gone (cancelled). */
+        /** Status filter for downloads that can still make progress. */
+        const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+        /** Marks a download whose row is gone (cancelled) or never existed. */
         val REMOVED = DownloadState(-1L, 0, null)
     }
 }
